Only one interface, CEC virtual OptiConnect, is checked with an unknown element ID. Every other westbound interface is tested only with IDs the core knows. A service that answered from its own state, or that turned an unknown ID into an empty result instead of asking the core's manager, would still pass. Every interface call here that takes an element ID should also be made with an unknown ID. It must fail with InvalidIDException and leave the manager's FFDC entry for that very method. A failed system profile change of an unknown ID must leave cec1 as it was.

The class makes one call per westbound interface and compares the answer with what the core holds for frame1, cec1, cec2 and lpar1. Those checks prove that the right value comes back. They do not prove where it came from. The file already knows this, because cecVirtualOptiConnectIsAskedOfTheManager exists for exactly that reason. That test passes new ElementID("nosuch"), expects InvalidIDException, and then looks in Host.log() for "FFDC source=com.ibm.dpsm.api.ops.CECManagement.getVirtualOptiProperties probe=InvalidID". Its comment says this shows the call reached the manager rather than being answered by the service. The gap is that only that one method gets this treatment.

Take getCodHistoryLog as an example. With CEC today the test expects names "lpar1 lpar2 vios1". Suppose the CapacityOnDemandManagement service returned an empty array for any ID it could not resolve. Or suppose it served results from a copy it holds itself. Either way, the present test with cec1 still passes. Under the new case, getCodHistoryLog(NOSUCH) must throw InvalidIDException, and the log must contain "FFDC source=com.ibm.dpsm.api.ops.CapacityOnDemandManagement.getCodHistoryLog probe=InvalidID". The empty-array service then fails at assertThrows, because nothing was thrown. A service that throws its own InvalidIDException without asking the manager fails at the log check.

I want the same pair of assertions for every call that takes an element ID, so I will factor them into one static helper, assertAskedOfManager. It takes the interface class, the method name and an Executable. It runs assertThrows(InvalidIDException.class, call), then builds the expected entry from api.getName(), the method name and " probe=InvalidID". Using the Class object rather than a typed string keeps the package right without my spelling it out: the interfaces come from com.ibm.dpsm.api.ops, com.ibm.dpsm.api.runtime and com.ibm.dpsm.api.remote. The format of the entry is the one the existing test already relies on, so I change nothing about what the manager is expected to write. The assertTrue gets a message holding the expected entry, so a failure names the missing method directly. Executable comes from org.junit.jupiter.api.function, which is part of JUnit Jupiter and needs one import. Its execute method throws Throwable, so checked exceptions in the remote signatures need no handling in the lambdas.

The unknown ID goes into a constant, NOSUCH, next to FRAME, CEC and LPAR, with the same value "nosuch" that the existing test uses. I leave that existing test as it stands. It already does what the helper does, and rewriting it would only move lines around.

In each new test I obtain the remote proxy with Host.remote before the lambda and only make the call inside it. If the proxy lookup itself threw, it should fail the test as an error in setup. It should not be counted by assertThrows, which would then report an unrelated exception type.

The cases sit next to the happy-path test of the same interface, named after the existing pattern as <interface>UnknownIDIsAskedOfTheManager. This keeps the class's promise that a failure points at the forwarding of one interface. Where an interface has two ID-taking calls among the new cases, SystemManagement and VlanTrafficStatisticsManagement, one test makes both calls. The message still names the exact method that failed. The covered calls are every ID-taking call the class already makes, with the same shape of other arguments as the happy paths:
- getConnectionState, getCECProperties with { "State" }, isExtendedFunctionActive with null
- getCodHistoryLog, getFoDHistoryLog, getLPARIOPools, getMemoryData, getSysMigrationProperties, getVirtualSwitchProperties
- getHMCLockOwner with null, getElementName, getElementChildren, getIOBusProperties with null, getPhysicalProcPoolAttributes, getMemPoolProperties with { "name" }
- getPlatformEventLog with "log" and "1", getUtilizationConfigProperties, getLPARProperties, getVSSCapableServers, getIOHubs with null, getVlanTrafficStatistics and getVlanStatPollingFrequency

DiscoveryManagement.getFrames, ManagerManagement.getManagerMTMS and TimeOutManagement.getConfiguredTimeouts take no ID, so they get no unknown-ID case.

The system profile change needs more care, because it is the one writing call. changeSysProfile(NOSUCH, "unknown", change) must throw and log like the reads do. It must also not reach cec1. The class comment warns that the host starts once, so whether systemProfileChangeIsSeenByTheNextRead has already run depends on method order. For that reason I do not compare against a fixed profile name. I read cec1's ProfileName through CECManagement before the failed change and compare the value read afterwards with it. That holds in either order. I hold the value as Object so the comparison works whatever type getProperty returns. The rejected change carries a profile name, "unknown", that no other test writes, so a leak would show as a different value.

Edge cases are mostly about the log. Host.log() probably returns everything the host has written since it started, since the existing test just calls contains on it. An entry for a method could therefore also come from an earlier test that called the same method with an unknown ID. I avoid that by calling each method with NOSUCH exactly once in the class. The existing getVirtualOptiProperties check is not repeated by any new case.

Null second arguments are passed exactly as the happy paths pass them, in isExtendedFunctionActive, getHMCLockOwner, getIOBusProperties and getIOHubs. So no new overload ambiguity can appear, and no new argument shape is tried. The only difference from today is the ID.

Whether every one of these manager methods really rejects "nosuch" with InvalidIDException still has to be checked against the core. The existing test shows the convention for one method, and FFDC logging under the interface method name is probably shared by the manager's dispatch. If some method turns out to answer unknown IDs differently, that is exactly the kind of divergence these cases are meant to expose.

The header comment at the top of the file says the class makes one call per interface and describes only the known-ID checks. I extend it to say that every ID-taking call is also made once with nosuch and must fail with InvalidIDException and an FFDC entry. I also add that the failed change of an unknown ID must change nothing, right after the sentence about the profile change carrying into later reads.

Nothing existing is loosened. Every current assertion keeps its value and position. The only new imports are Executable and the use of the already imported InvalidIDException, assertThrows and assertTrue. No other file is touched, and nothing the host or saved data depends on changes: the tests only read the log and call the same remote methods with a different ID.

@@ -2,8 +2,11 @@
  * Makes one call to each westbound management interface, over REST as the default caller. Each
  * answer is checked against what the core returns for frame1, cec1, cec2 and lpar1, so a failure
  * points at the forwarding of that one interface. The expected values come from the host's copied
- * data folder. Because the host starts once for the class, a test that changes data, such as the
- * system profile change, also changes later reads of cec1.
+ * data folder. Every interface call that takes an element ID is also made once with the unknown ID
+ * nosuch; it must fail with InvalidIDException and leave an FFDC entry under that interface method,
+ * which only the core's manager writes. Because the host starts once for the class, a test that
+ * changes data, such as the system profile change, also changes later reads of cec1. A failed
+ * change of an unknown ID must change nothing.
  */
 package com.ibm.dpsm.wb;
 
@@ -42,6 +45,7 @@
 import com.ibm.dpsm.api.runtime.PlatformEventLogManagement;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * A remote caller reaches each management interface, whose service forwards to the
@@ -52,6 +56,18 @@
 	static final ElementID FRAME = new ElementID("frame1");
 	static final ElementID CEC = new ElementID("cec1");
 	static final ElementID LPAR = new ElementID("lpar1");
+	static final ElementID NOSUCH = new ElementID("nosuch");
+
+	/**
+	 * Runs one call with an unknown ID and checks that it fails with InvalidIDException and that
+	 * FFDC logged the failure under the interface method named here. Only the core's manager writes
+	 * that entry, so a match shows the service forwarded the call instead of answering it itself.
+	 */
+	static void assertAskedOfManager(Class<?> api, String method, Executable call) {
+		assertThrows(InvalidIDException.class, call);
+		String entry = "FFDC source=" + api.getName() + "." + method + " probe=InvalidID";
+		assertTrue(Host.log().contains(entry), "no FFDC entry: " + entry);
+	}
 
 	/**
 	 * Joins the name property of each set with single spaces, so an array compares as one string
@@ -78,10 +94,22 @@
 	}
 
 	@Test
+	void frameUnknownIDIsAskedOfTheManager() throws Exception {
+		FrameManagement frame = Host.remote(FrameManagement.class);
+		assertAskedOfManager(FrameManagement.class, "getConnectionState", () -> frame.getConnectionState(NOSUCH));
+	}
+
+	@Test
 	void cec() throws Exception {
 		// Asking for State alone returns a set holding only that key, as its toString shows.
 		PropertySet<?> p = Host.remote(CECManagement.class).getCECProperties(CEC, new String[] { "State" });
 		assertEquals("{State=Operating}", p.toString());
+	}
+
+	@Test
+	void cecUnknownIDIsAskedOfTheManager() throws Exception {
+		CECManagement cec = Host.remote(CECManagement.class);
+		assertAskedOfManager(CECManagement.class, "getCECProperties", () -> cec.getCECProperties(NOSUCH, new String[] { "State" }));
 	}
 
 	@Test
@@ -98,6 +126,12 @@
 	void cecCo() throws Exception {
 		// A null second argument is accepted, and the extended function is reported as not active.
 		assertFalse(Host.remote(CECCoManagement.class).isExtendedFunctionActive(CEC, null));
+	}
+
+	@Test
+	void cecCoUnknownIDIsAskedOfTheManager() throws Exception {
+		CECCoManagement co = Host.remote(CECCoManagement.class);
+		assertAskedOfManager(CECCoManagement.class, "isExtendedFunctionActive", () -> co.isExtendedFunctionActive(NOSUCH, null));
 	}
 
 	@Test
@@ -114,6 +148,19 @@
 	}
 
 	@Test
+	void systemProfileChangeOfUnknownIDLeavesCec1Alone() throws Exception {
+		PropertySet<com.ibm.dpsm.api.keys.SystemProfileProperty> change = new PropertySet<>();
+		change.setProperty("ProfileName", "unknown");
+		CECManagement cec = Host.remote(CECManagement.class);
+		Object before = cec.getCECProperties(CEC, null).getProperty("ProfileName");
+		SystemProfileManagement profile = Host.remote(SystemProfileManagement.class);
+		assertAskedOfManager(SystemProfileManagement.class, "changeSysProfile", () -> profile.changeSysProfile(NOSUCH, "unknown", change));
+		// Whichever order the class runs in, the rejected change must not reach cec1, so its
+		// profile name is compared with the one read just before.
+		assertEquals(before, cec.getCECProperties(CEC, null).getProperty("ProfileName"));
+	}
+
+	@Test
 	void capacityOnDemand() throws Exception {
 		assertEquals("lpar1 lpar2 vios1", names(Host.remote(CapacityOnDemandManagement.class).getCodHistoryLog(CEC)));
 	}
@@ -121,6 +168,18 @@
 	@Test
 	void functionOnDemand() throws Exception {
 		assertEquals("Server-1 Server-2", names(Host.remote(FunctionOnDemandManagement.class).getFoDHistoryLog(FRAME)));
+	}
+
+	@Test
+	void capacityOnDemandUnknownIDIsAskedOfTheManager() throws Exception {
+		CapacityOnDemandManagement cod = Host.remote(CapacityOnDemandManagement.class);
+		assertAskedOfManager(CapacityOnDemandManagement.class, "getCodHistoryLog", () -> cod.getCodHistoryLog(NOSUCH));
+	}
+
+	@Test
+	void functionOnDemandUnknownIDIsAskedOfTheManager() throws Exception {
+		FunctionOnDemandManagement fod = Host.remote(FunctionOnDemandManagement.class);
+		assertAskedOfManager(FunctionOnDemandManagement.class, "getFoDHistoryLog", () -> fod.getFoDHistoryLog(NOSUCH));
 	}
 
 	@Test
@@ -144,6 +203,31 @@
 	void virtualNetwork() throws Exception {
 		// cec2 holds one partition, lpar3, so the switch properties name only that partition.
 		assertEquals("lpar3", names(Host.remote(VirtualNetworkManagement.class).getVirtualSwitchProperties(new ElementID("cec2"))));
+	}
+
+	@Test
+	void virtualServerUnknownIDIsAskedOfTheManager() throws Exception {
+		VirtualServerManagement server = Host.remote(VirtualServerManagement.class);
+		assertAskedOfManager(VirtualServerManagement.class, "getLPARIOPools", () -> server.getLPARIOPools(NOSUCH));
+	}
+
+	@Test
+	void virtualServerDynamicUnknownIDIsAskedOfTheManager() throws Exception {
+		VirtualServerDynamicManagement dynamic = Host.remote(VirtualServerDynamicManagement.class);
+		assertAskedOfManager(VirtualServerDynamicManagement.class, "getMemoryData", () -> dynamic.getMemoryData(NOSUCH));
+	}
+
+	@Test
+	void virtualServerMigrationUnknownIDIsAskedOfTheManager() throws Exception {
+		VirtualServerMigrationManagement migration = Host.remote(VirtualServerMigrationManagement.class);
+		assertAskedOfManager(VirtualServerMigrationManagement.class, "getSysMigrationProperties",
+				() -> migration.getSysMigrationProperties(NOSUCH));
+	}
+
+	@Test
+	void virtualNetworkUnknownIDIsAskedOfTheManager() throws Exception {
+		VirtualNetworkManagement network = Host.remote(VirtualNetworkManagement.class);
+		assertAskedOfManager(VirtualNetworkManagement.class, "getVirtualSwitchProperties", () -> network.getVirtualSwitchProperties(NOSUCH));
 	}
 
 	@Test
@@ -160,6 +244,19 @@
 	}
 
 	@Test
+	void fspSupplimentalLocksUnknownIDIsAskedOfTheManager() throws Exception {
+		FSPSupplimentalLocks locks = Host.remote(FSPSupplimentalLocks.class);
+		assertAskedOfManager(FSPSupplimentalLocks.class, "getHMCLockOwner", () -> locks.getHMCLockOwner(NOSUCH, null));
+	}
+
+	@Test
+	void systemUnknownIDIsAskedOfTheManager() throws Exception {
+		SystemManagement system = Host.remote(SystemManagement.class);
+		assertAskedOfManager(SystemManagement.class, "getElementName", () -> system.getElementName(NOSUCH));
+		assertAskedOfManager(SystemManagement.class, "getElementChildren", () -> system.getElementChildren(NOSUCH));
+	}
+
+	@Test
 	void physicalIOUnit() throws Exception {
 		// A null filter returns every IO bus entry of cec1, three of them.
 		assertEquals(3, Host.remote(PhysicalIOUnitManagement.class).getIOBusProperties(CEC, null).length);
@@ -179,6 +276,26 @@
 	}
 
 	@Test
+	void physicalIOUnitUnknownIDIsAskedOfTheManager() throws Exception {
+		PhysicalIOUnitManagement io = Host.remote(PhysicalIOUnitManagement.class);
+		assertAskedOfManager(PhysicalIOUnitManagement.class, "getIOBusProperties", () -> io.getIOBusProperties(NOSUCH, null));
+	}
+
+	@Test
+	void processorPoolUnknownIDIsAskedOfTheManager() throws Exception {
+		ProcessorPoolManagement pool = Host.remote(ProcessorPoolManagement.class);
+		assertAskedOfManager(ProcessorPoolManagement.class, "getPhysicalProcPoolAttributes",
+				() -> pool.getPhysicalProcPoolAttributes(NOSUCH));
+	}
+
+	@Test
+	void memoryPoolUnknownIDIsAskedOfTheManager() throws Exception {
+		MemoryPoolManagement pool = Host.remote(MemoryPoolManagement.class);
+		assertAskedOfManager(MemoryPoolManagement.class, "getMemPoolProperties",
+				() -> pool.getMemPoolProperties(NOSUCH, new String[] { "name" }));
+	}
+
+	@Test
 	void platformEventLog() throws Exception {
 		// cec1's platform event log is empty, so the array has length 0 rather than being null.
 		assertEquals(0, Host.remote(PlatformEventLogManagement.class).getPlatformEventLog(CEC, "log", "1").length);
@@ -188,6 +305,19 @@
 	void utilizationData() throws Exception {
 		assertEquals("8233-E8B*06C1D2E", Host.remote(UtilizationDataManagement.class).getUtilizationConfigProperties(CEC)
 				.getProperty("MTMS"));
+	}
+
+	@Test
+	void platformEventLogUnknownIDIsAskedOfTheManager() throws Exception {
+		PlatformEventLogManagement events = Host.remote(PlatformEventLogManagement.class);
+		assertAskedOfManager(PlatformEventLogManagement.class, "getPlatformEventLog", () -> events.getPlatformEventLog(NOSUCH, "log", "1"));
+	}
+
+	@Test
+	void utilizationDataUnknownIDIsAskedOfTheManager() throws Exception {
+		UtilizationDataManagement utilization = Host.remote(UtilizationDataManagement.class);
+		assertAskedOfManager(UtilizationDataManagement.class, "getUtilizationConfigProperties",
+				() -> utilization.getUtilizationConfigProperties(NOSUCH));
 	}
 
 	@Test
@@ -227,4 +357,30 @@
 		// The polling frequency array has one entry for each of the three sets above.
 		assertEquals(3, vlan.getVlanStatPollingFrequency(CEC).length);
 	}
+
+	@Test
+	void viosUnknownIDIsAskedOfTheManager() throws Exception {
+		VIOSManagement vios = Host.remote(VIOSManagement.class);
+		assertAskedOfManager(VIOSManagement.class, "getLPARProperties", () -> vios.getLPARProperties(NOSUCH));
+	}
+
+	@Test
+	void vssUnknownIDIsAskedOfTheManager() throws Exception {
+		VSSManagement vss = Host.remote(VSSManagement.class);
+		assertAskedOfManager(VSSManagement.class, "getVSSCapableServers", () -> vss.getVSSCapableServers(NOSUCH));
+	}
+
+	@Test
+	void rioTopologyUnknownIDIsAskedOfTheManager() throws Exception {
+		RioTopologyManagement rio = Host.remote(RioTopologyManagement.class);
+		assertAskedOfManager(RioTopologyManagement.class, "getIOHubs", () -> rio.getIOHubs(NOSUCH, null));
+	}
+
+	@Test
+	void vlanTrafficStatisticsUnknownIDIsAskedOfTheManager() throws Exception {
+		VlanTrafficStatisticsManagement vlan = Host.remote(VlanTrafficStatisticsManagement.class);
+		assertAskedOfManager(VlanTrafficStatisticsManagement.class, "getVlanTrafficStatistics", () -> vlan.getVlanTrafficStatistics(NOSUCH));
+		assertAskedOfManager(VlanTrafficStatisticsManagement.class, "getVlanStatPollingFrequency",
+				() -> vlan.getVlanStatPollingFrequency(NOSUCH));
+	}
 }
